When a page crop is shared by email, the subject line is meant to show the issue date in the app's header date format. It never does. The issue's date text is handed straight to the date formatter, which rejects it every time. So the subject always carries the raw date text, and an "Error while formatting issue date" entry is logged on every email share. The subject should show the formatted date whenever the issue's publication date or issue date can be read. If neither can be read, the raw text should stay as it is today.

In the email channel of shareContent, the subject is built from a prefix string, the publication name, a dash and a date. The date starts out as issue2.pubDateCont, or issue2.issueDate when that is null. Both are assigned straight into a String variable, so both fields are String. If the resource R.string.header_date_format is not empty, the code tries to reformat the date with new SimpleDateFormat(string).format(...), passing pubDateCont or issueDate, which are the same strings again.

That call cannot work. SimpleDateFormat.format takes an Object, but it only accepts a Date or a Number. Given a String, it throws IllegalArgumentException because it cannot format that object as a date. The surrounding catch of Exception swallows this and logs "Error while formatting issue date" with the exception message, and subjectDate keeps its raw value. So the formatting branch is dead code in practice. Every email share with a non-empty format resource ends in the catch, and the user always sees the unformatted date. The comment above the block presents the exception path as the fallback, but in the current lines it is the only path.

The cause is a missing step. The text has to be read into a Date before it can be written out in the display format. So the fix is to parse first and format second. The existing behaviour is kept as the fallback: if the text cannot be read, the subject keeps the raw text, exactly as it does today.

The open question is which input shape to read. Nothing in these lines says how the issue dates are written. They are most likely machine-style dates from a feed, so I expect either a dashed year-month-day form or a compact eight-digit form. This is an inference and still has to be checked against real issue data. I read with "yyyy-MM-dd" first and "yyyyMMdd" second, using Locale.US so that digits are read the same way regardless of the device locale. Leniency is off, so impossible dates such as a thirteenth month are rejected instead of rolled over.

I use the ParsePosition overload of parse, not the throwing one. It returns null on failure, which lets me try patterns in order without using exceptions for control flow. It also reads only as much of the text as the pattern needs, so a value like "2024-03-05T10:15:00" parses as 5 March 2024 and the time part is ignored. The subject only shows a date anyway, so dropping the time is what I want.

The order of the two patterns matters, and I checked that it is safe. With "yyyy-MM-dd" against "20240305", the year field is followed by a literal dash, not another numeric field. So it takes all eight digits as a year, then fails to find the dash, and the parse returns null. The compact pattern then reads 2024, 03 and 05. The other way round, "yyyyMMdd" against "2024-03-05" would fail at the dash after the year. That never happens, though, because the dashed pattern succeeds first.

I put the reading in a static method on the interface rather than inline in the email branch. Interface default methods are already in use here, and a static interface method sits at the same language level. A static method cannot be overridden, so ArticleSharer and ShareLauncher, the current implementers, are unaffected. Their shareFile and shareViaIntent overrides keep working unchanged. The helper also accepts null and returns null for it, which lets the email branch try both dates without extra checks.

I use both date fields for parsing. Today pubDateCont wins whenever it is non-null, even if its text turns out to be unusable. With parsing in place, I read pubDateCont first and fall back to issueDate when pubDateCont is null or unreadable. That way the subject gets a formatted date whenever either field allows it. The raw fallback text does not change: it is still pubDateCont when present, otherwise issueDate. I am also updating the comment about which field is preferred, because with this change issueDate is used for parsing in one more case.

The output side keeps what the current code intends. The pattern still comes from the resource, through new SimpleDateFormat(string) with the default locale, so month names follow the device language as they would today. An empty resource still skips formatting entirely. The try and catch stay around the format call, because a malformed pattern in the resource makes the SimpleDateFormat constructor throw IllegalArgumentException. That case should still log and keep the raw text. When neither date can be read, I log the same "Error while formatting issue date" prefix followed by the raw text, so the log still explains why the subject is unformatted.

Here is one example. Suppose pubDateCont is "2024-03-05", issueDate is "20240305", the publication is named Daily, and the format resource were "dd MMM yyyy" on an English device. Today the format call throws, the error is logged, and the subject ends in "Daily - 2024-03-05". After the change, the dashed pattern reads 5 March 2024 and the subject ends in "Daily - 05 Mar 2024", with nothing logged. Now suppose pubDateCont is "March 5" and issueDate is "20240305". Today the subject ends in "Daily - March 5". After the change, pubDateCont is not readable, issueDate is, and the subject ends in "Daily - 05 Mar 2024".

Some edge cases. If both fields are null, the subject reads "null" at the end both today and afterwards. Today that case also logs an exception from format(null). Now it logs the unrecognised-date message, because neither date can be read. Time zones do not shift the day. The parser and the formatter both use the default zone, so a date read as local midnight is printed back as the same calendar day. Surrounding whitespace is trimmed before parsing, so a padded feed value still reads. Nothing outside the email subject changes. The article path, the default share sheet, printing and the unsupported-channel logging are untouched, and the subject keeps its layout of prefix, space, name, dash and date.

A test should pin down the static helper directly. It should return the expected day for "2024-03-05", "20240305" and "2024-03-05T10:15:00". It should return null for null, for an empty string, for "2024-13-05" and for free text. One more case should show that a value like "20240305" is not taken as a huge year by the dashed pattern.

At the level of the email branch, an instrumented test could capture the started intent and check its subject extra for three cases: a readable pubDateCont, an unreadable pubDateCont with a readable issueDate, and two unreadable values that keep the raw text. The new imports are ParsePosition, Date and Locale. All three come from the standard library, next to the SimpleDateFormat import that is already there.

@@ -26,7 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public interface SharingHandler {
     default void shareContent(Context context, Issue2 issue2, Object content, Uri uri, SharingContentType sharingContentType, SharingChannel sharingChannel) {
@@ -102,20 +105,30 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("message/rfc822");
             String string = context.getString(R.string.header_date_format);
-            // pubDateCont is preferred, and issueDate is used only when it is null.
+            // For the raw text, pubDateCont is preferred, and issueDate is used only when it is
+            // null.
             String subjectDate = issue2.pubDateCont;
             if (subjectDate == null) {
                 subjectDate = issue2.issueDate;
             }
-            // subjectDate is only overwritten when formatting succeeds, so on an exception the
-            // unformatted date string stays in the subject.
+            // subjectDate is only overwritten when a date can be read and formatting succeeds, so
+            // otherwise the unformatted date string stays in the subject.
             if (!string.isEmpty()) {
                 // An empty format string skips formatting, leaving the raw date text in the
-                // subject.
-                try {
-                    subjectDate = new SimpleDateFormat(string).format(issue2.pubDateCont != null ? issue2.pubDateCont : issue2.issueDate);
-                } catch (Exception e5) {
-                    MessageFormatter.log("Error while formatting issue date : " + e5.getMessage());
+                // subject. The text has to be read into a Date first, because the formatter
+                // rejects strings. issueDate is read when pubDateCont is missing or unreadable.
+                Date parsedDate = parseIssueDate(issue2.pubDateCont);
+                if (parsedDate == null) {
+                    parsedDate = parseIssueDate(issue2.issueDate);
+                }
+                if (parsedDate == null) {
+                    MessageFormatter.log("Error while formatting issue date : unrecognised date " + subjectDate);
+                } else {
+                    try {
+                        subjectDate = new SimpleDateFormat(string).format(parsedDate);
+                    } catch (Exception e5) {
+                        MessageFormatter.log("Error while formatting issue date : " + e5.getMessage());
+                    }
                 }
             }
             StringBuilder sb = new StringBuilder();
@@ -149,6 +162,30 @@
     }
 
     /**
+     * Reads issue date text such as 2024-03-05 or 20240305 into a Date. Only the leading date part
+     * is read, so a trailing time is ignored. Returns null when the text is null or no pattern
+     * matches.
+     */
+    static Date parseIssueDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        // The dashed form is tried first. Against compact text it takes all digits as the year
+        // and fails on the missing dash, so the compact form still gets its turn.
+        String[] patterns = {"yyyy-MM-dd", "yyyyMMdd"};
+        String trimmed = rawDate.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            Date parsed = parser.parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implementers share an article. The first article is the one being shared, and the second is
      * its linked article or the same article again.
      */
